The task service handles one task per call. Pausing, resuming, deleting or running the jobs of a whole selection, or deleting several tasks, means every caller writes its own loop and gathers the answers. Callers should be able to pass a list of tasks, or a list of task ids with a delete method, and get back each single call's result in input order. The lists should share the single calls' behaviour and fit the existing Map-based results. A missing list should give an empty answer rather than fail.

The interface declares every scheduling operation for one task at a time. Each of createJob, pauseJob, resumeJob, updateJob, deleteJob and runOnceJob takes a single SmartDataTask and answers with a Map<String, Object>. Deleting a task goes through deleteSmartDataTaskById(int id, int delMethod) and also answers with a Map. The controller calls these once per request, one task each. An operator who selects several tasks on a list page and pauses them, or removes several tasks at once, gets no matching operation. Each caller has to write the loop itself and gather the Maps itself. Debug records already have a bulk delete in deleteSmartDataTaskDebugByIds, so the lack of one for tasks and their jobs is a real gap.

I want list forms that sit on the single calls instead of beside them. The single operations already hold whatever checks and scheduler handling each task needs, and those live in the implementation. A list form that calls the single form once per element keeps that behaviour exactly. It can't drift from the single path, because it is that path called repeatedly. So the list forms can be default methods on the interface. The implementation class then still compiles untouched, and nothing it does today changes.

One idea the file suggests is to follow deleteSmartDataTaskDebugByIds and take a JSONObject of ids. I prefer typed arguments: a List<SmartDataTask> for the job forms and a List<Integer> with the int delMethod for the task delete. The JSON-string and JSONObject inputs elsewhere belong to request shapes the controller already parses. A new list form has no such shape to keep, and a typed list lets a caller build the argument from queryAllTask or from its own ids without serialising anything.

Another idea is one aggregated Map, such as a count of successes. I don't know the keys the single calls put in their Maps, and the interface says nothing about them, so I can't judge success. I also don't want to key results by task id, because that would mean guessing a getter on SmartDataTask that nothing here shows. So each list form returns a List<Map<String, Object>> holding the single results in the order of the input. The caller already reads those Maps by key, so it reads element i for input i the same way.

I cover pauseJob, resumeJob, deleteJob and runOnceJob, plus the task delete. These are the operations that make sense on a selection. createJob and updateJob depend on each task's own settings being prepared first, so a list form would add little. The pause and resume forms go right after resumeJob, the job delete and run-once forms after runOnceJob, and the task delete after deleteSmartDataTaskById. Each list form stays near the single call it wraps.

The new bodies need java.util.ArrayList to build the result, so that import is added. List and Map are already imported. The header comment lists the scheduling calls, so I extend it to say that these five operations also come in list forms and what those return. The comment on deleteSmartDataTaskById says it needs a second int argument, delMethod, unlike the other deletes. Once its list form exists that statement would be false, so I change it to except the list form.

On edge cases: a null list gives an empty result list and calls nothing, which matches what the task asks for. An empty list also gives an empty result with no calls. I don't filter elements. A null SmartDataTask goes to the single call just as a caller would pass it today. A null Integer in the id list fails when it is unboxed into the int id. I say so in the comment rather than silently dropping it, because dropping it would break the index pairing between input and result.

If one single call throws, the loop stops there. Calls already made stay made, and no result list is returned. That is what a hand-written loop would do, and I don't add any rollback. Whether the implementation's single methods carry transaction or similar annotations that a default method calling them through this would bypass is something I still have to check. Each single call behaves as its own unit either way.

As an example, take deleteSmartDataTasksByIds with ids 3 and 7 and delMethod 1. Today there is no such call. The caller must call deleteSmartDataTaskById(3, 1) and deleteSmartDataTaskById(7, 1) and keep both Maps itself. With the list form, one call runs exactly those two deletes in that order and returns a two-element list: the Map for id 3 first, then the Map for id 7. pauseJobs with a null list today has no counterpart, and with the new form it returns an empty list without touching the scheduler.

Nothing existing changes signature, so the controller's calls compile and return what they return now. The implementation class gains five inherited methods and has to implement nothing new. IService and ServiceImpl declare nothing with these names, so there is no clash. No stored format or setting is involved. These are only additional entry points over existing calls.

A test should mock the single methods and check three things. Each list form calls its single form once per element, in order and with the same argument, and delMethod passes through unchanged to every delete. The returned list holds the mocked Maps in the same positions. Separate cases should pin null and empty lists to an empty result with no calls, and confirm that an exception thrown by the second element propagates after the first call has happened.

@@ -4,7 +4,9 @@
  * task's job once, and lookups for departments, sync policies, exchange types and a source's
  * tables or views. Most operations answer with a Map rather than an entity, so callers read their
  * results by key. The task list is paged with PageUtils, while debug records and run logs are
- * paged with PageHelper's PageInfo.
+ * paged with PageHelper's PageInfo. Pausing, resuming, deleting and running a job once, and
+ * deleting a task, also come in list forms that call the single form for each element in turn and
+ * return its Maps in input order.
  */
 package com.template.services;
 
@@ -17,6 +19,7 @@
 import com.template.model.pojo.SmartDataTaskSetDebugSql;
 import com.template.model.result.PageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,9 +47,24 @@
     PageUtils<SmartDataTask> queryPageSmartDataTasks(int currentPage, int pageCount, SmartDataTask smartDataTask);
 
     /**
-     * Unlike the other deletes, this one returns a Map and needs a second int argument, delMethod.
+     * Unlike the other deletes apart from its list form below, this one returns a Map and needs a
+     * second int argument, delMethod.
      */
     Map<String, Object> deleteSmartDataTaskById(int id, int delMethod);
+
+    /**
+     * Deletes each task in turn with the same delMethod and returns the single results in the order
+     * of ids. A null list gives an empty result; a null element fails when unboxed.
+     */
+    default List<Map<String, Object>> deleteSmartDataTasksByIds(List<Integer> ids, int delMethod) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                results.add(deleteSmartDataTaskById(id, delMethod));
+            }
+        }
+        return results;
+    }
 
     /**
      * The time bounds are passed as strings, not dates, and eTaskId is boxed, so it can be null.
@@ -61,11 +79,67 @@
 
     Map<String, Object> resumeJob(SmartDataTask smartDataTask);
 
+    /**
+     * Pauses the job of each task in turn and returns the single results in list order; a null
+     * list gives an empty result.
+     */
+    default List<Map<String, Object>> pauseJobs(List<SmartDataTask> smartDataTasks) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (smartDataTasks != null) {
+            for (SmartDataTask smartDataTask : smartDataTasks) {
+                results.add(pauseJob(smartDataTask));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Resumes the job of each task in turn and returns the single results in list order; a null
+     * list gives an empty result.
+     */
+    default List<Map<String, Object>> resumeJobs(List<SmartDataTask> smartDataTasks) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (smartDataTasks != null) {
+            for (SmartDataTask smartDataTask : smartDataTasks) {
+                results.add(resumeJob(smartDataTask));
+            }
+        }
+        return results;
+    }
+
     Map<String, Object> updateJob(SmartDataTask smartDataTask);
 
     Map<String, Object> deleteJob(SmartDataTask smartDataTask);
 
     Map<String, Object> runOnceJob(SmartDataTask smartDataTask);
+
+    /**
+     * Deletes the job of each task in turn and returns the single results in list order; a null
+     * list gives an empty result.
+     */
+    default List<Map<String, Object>> deleteJobs(List<SmartDataTask> smartDataTasks) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (smartDataTasks != null) {
+            for (SmartDataTask smartDataTask : smartDataTasks) {
+                results.add(deleteJob(smartDataTask));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Runs the job of each task once, in turn, and returns the single results in list order; a
+     * null list gives an empty result.
+     */
+    default List<Map<String, Object>> runOnceJobs(List<SmartDataTask> smartDataTasks) {
+        List<Map<String, Object>> results = new ArrayList<>();
+        if (smartDataTasks != null) {
+            for (SmartDataTask smartDataTask : smartDataTasks) {
+                results.add(runOnceJob(smartDataTask));
+            }
+        }
+        return results;
+    }
 
     Map<String, Object> getDepart();
 
